Tidy how the Piriapolis level sets up its two sides. Today every starting unit in `createLevel` is placed by spelling out the same long call, so the only things that matter, which side, which unit type and which tile, are buried in repeated text. The opponent's skill list is likewise filled one entry at a time through a temporary variable. Make the roster short enough to read and rebalance at a glance. The level itself must not change: same units, same tiles, same owners, same spawn order, same skills in the same order.

The opening position of this level is written as eight separate `spawnUnit` calls, four for slot 0 and four for slot 1. Each one reaches into `mission.players[...]`, wraps the unit type in `UnitData.getOrCreate`, and wraps the coordinates in `tileAt`. Only four values differ from line to line: the slot, the type, and the two coordinates. Everything else is wording that has to be read past, and it has to be copied again whenever somebody adds a unit while balancing the level.

The skill list for slot 1 has the same trouble in a smaller form. An `ArrayList` called `tGravis` is created empty, gets five `add` calls, and is then assigned to `mission.players[1].skills`. The variable has no other job in that stretch, and its name says nothing about the side it belongs to. Seven lines are spent on what is really one list of five types: `MECHA`, `SPEEDER`, `HYDRONAUT`, `PLASMA_TANK` and `ECLIPSE`.

For the units I want one small private static helper beside `tileAt`, which already plays that role for board positions. It takes the mission, the slot, the type and the coordinates, and makes exactly the call that is written out now. Passing the slot number instead of the player object means I need not name the type of the `players` elements, which this code never mentions. It also makes each line of the roster start with the side it belongs to.

The helper has to return the `BoardUnit`. Two of the slot 0 spawns keep their result, in `transportUnit` and `firstHeliUnit`, and those locals are presumably handed on when the triggers are built. I leave both names and both assignments alone, because whether they are really needed is a separate question. The other six calls ignore the result, just as they do today.

I considered a table of types and coordinates walked by a loop, but it suits this case badly. Two of the entries need their result captured, so the loop would need special handling or those two would have to sit outside it, and the spawn order could easily shift. Spawn order may matter to unit numbering or to the order in which the computer side moves; I would have to check that elsewhere, so the safe course is to keep the sequence exactly as it stands. One plain call per unit does that and still reads like a table.

For the skills I build the list in one expression, with `new ArrayList<>` wrapped around `Arrays.asList`. Assigning the `Arrays.asList` result directly would be shorter, but that list has a fixed size, and anything that later adds or removes a skill would start to throw. With the wrapper, the field still receives a fresh, growable `ArrayList` on every `createLevel` call, holding the same five types in the same order. The only extra need is the `java.util.Arrays` import.

Two examples show that nothing moves. The first marine is placed today through `mission.players[0].spawnUnit(UnitData.getOrCreate(MARINE), tileAt(1, 1))`; with the helper, `placeUnit(mission, 0, MARINE, 1, 1)` evaluates to that same call with the same arguments. The last opposing unit, the `HYDRONAUT` for slot 1 at (10, 8), becomes `placeUnit(mission, 1, HYDRONAUT, 10, 8)` and again ends in `players[1].spawnUnit` with the tile from `tileAt(10, 8)`. The coordinates keep the x, z order of `tileAt`, so there is no new convention to learn, although a swapped pair would still compile, as it does now.

The faction and `positions` assignments stay ahead of the spawns for each side, in case spawning reads them. `CampaignManager` creates the scenario with a no-argument constructor, and that is unaffected. A useful test would call `createLevel` and pin down the roster: four units per slot with their types and tiles in order, plus the five slot 1 skills in order. It could also add an entry to that skill list, to confirm that the list can still grow.

@@ -27,6 +27,7 @@
 import static calnenix.constraint.Objective.ObjectiveStatus.PASSED;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import calnenix.map.MapTheme;
 import calnenix.game.session.BoardPosition;
@@ -54,6 +55,14 @@
 
    private static BoardPosition tileAt(int x, int z) {
       return BoardPosition.get(x, z);
+   }
+
+   /**
+    * Spawns one unit of the given type for the given player slot on the tile (x, z). Units appear
+    * in the order of the calls. The spawned unit is returned for callers that go on using it.
+    */
+   private static BoardUnit placeUnit(Mission mission, int slot, UnitType type, int x, int z) {
+      return mission.players[slot].spawnUnit(UnitData.getOrCreate(type), tileAt(x, z));
    }
 
    /**
@@ -120,25 +129,20 @@
       mission.players[0].faction = Sapiens;
       mission.players[0].skills = sapiensUnits;
       mission.players[0].positions.add(tileAt(1, 3));
-      mission.players[0].spawnUnit(UnitData.getOrCreate(MARINE), tileAt(1, 1));
-      mission.players[0].spawnUnit(UnitData.getOrCreate(MARINE), tileAt(2, 2));
-      BoardUnit transportUnit = mission.players[0].spawnUnit(UnitData.getOrCreate(MARINE), tileAt(1, 6));
-      BoardUnit firstHeliUnit = mission.players[0].spawnUnit(UnitData.getOrCreate(HELICOPTER), tileAt(1, 2));
+      placeUnit(mission, 0, MARINE, 1, 1);
+      placeUnit(mission, 0, MARINE, 2, 2);
+      BoardUnit transportUnit = placeUnit(mission, 0, MARINE, 1, 6);
+      BoardUnit firstHeliUnit = placeUnit(mission, 0, HELICOPTER, 1, 2);
 
       mission.players[1].faction = Titans;
       // Slot 1's skill list. The MECHA and HYDRONAUT units spawned below are both in it.
-      ArrayList<UnitType> tGravis = new ArrayList<>();
-      tGravis.add(MECHA);
-      tGravis.add(SPEEDER);
-      tGravis.add(HYDRONAUT);
-      tGravis.add(PLASMA_TANK);
-      tGravis.add(ECLIPSE);
-      mission.players[1].skills = tGravis;
+      mission.players[1].skills = new ArrayList<>(Arrays.asList(
+              MECHA, SPEEDER, HYDRONAUT, PLASMA_TANK, ECLIPSE));
       mission.players[1].positions.add(tileAt(9, 3));
-      mission.players[1].spawnUnit(UnitData.getOrCreate(MECHA), tileAt(4, 1));
-      mission.players[1].spawnUnit(UnitData.getOrCreate(MECHA), tileAt(9, 2));
-      mission.players[1].spawnUnit(UnitData.getOrCreate(MECHA), tileAt(10, 6));
-      mission.players[1].spawnUnit(UnitData.getOrCreate(HYDRONAUT), tileAt(10, 8));
+      placeUnit(mission, 1, MECHA, 4, 1);
+      placeUnit(mission, 1, MECHA, 9, 2);
+      placeUnit(mission, 1, MECHA, 10, 6);
+      placeUnit(mission, 1, HYDRONAUT, 10, 8);
 
       mission.setTurnGoals(3, 4, 5);
       mission.setUnitGoals(4, 4, 4);
